For builds that do not come from the Play Store, the update status and the address list can contradict each other. A payload whose only address lacks a scheme is reported as an available or mandatory update, yet the address list comes back empty, so the user is sent to an update that cannot be fetched.

Both answers should rest on one rule for what counts as a usable address: without one, no update is reported. Listed addresses should all meet that rule, with inner spaces encoded and surrounding spaces ignored. Play Store status results must not change.

The trouble is that two different tests decide whether an entry in "urls" is any good. hasWebUrl asks whether the text matches Patterns.WEB_URL once spaces are turned into %20. getUrls uses that answer only as a gate and then asks a second question of every entry, namely whether the URL constructor accepts the raw text. Nothing makes the two agree, and the status depends on the first test alone.

They do disagree in a quite ordinary case. Patterns.WEB_URL treats the scheme as optional, so a bare host and path matches. The URL constructor insists on a protocol and throws MalformedURLException for the same text, and getUrls swallows that exception. An rtsp address is a second example: the pattern knows the scheme, while the constructor normally has no handler for it.

Take a build not from the Play Store with code 65723, a cutoff of 60000, a build of 70000 and a single address without a scheme. Today hasWebUrl returns true, 65723 is below 70000 and not below 60000, so getUpdateStatus returns 1. getUrls passes the same gate, fails to construct the only entry and returns an empty list. With one shared rule the list is empty and the status is 0.

The mandatory case is worse. Put the cutoff at 66000 and leave the release flag unset: isVersionInRange is false, isBlockedByCutoff is true, and the status is 2. The user is told the build is too old while getUrls has nothing to give. UpdaterActivity and UpdateDownloadFragment both ask for the status and the addresses from the same payload, so they can meet this contradiction directly.

The opposite mismatch exists as well. Once one entry passes the pattern, getUrls returns everything the constructor accepts, including an http address whose host is a single label with no dot. That entry would not open the gate if it stood alone, yet it is handed out when it has a better neighbour. I want an entry to be usable or not by its own merit, so such an entry is left out in both situations.

The smallest repair would be to add a constructor call inside hasWebUrl. That would fix the empty list, but the rule would still be written in two places and could drift apart again, and getUrls would go on returning entries the gate rejects. I prefer to reduce the addresses to one list and let both answers come from it: the gate is whether that list has anything in it, and getUrls is the list itself.

That list belongs with the api entry it was read from, so I wrap the entry in a small private class, UpdateOffer. It holds the JsonObject and its usable addresses, and answers three questions: whether the offer can be delivered to this kind of build, whether the version is in range, and whether it is below the cutoff. getUpdateStatus then builds one offer and checks delivery once, where it currently repeats the gate inside each range check.

isVersionInRange and isBlockedByCutoff keep their signatures, since they are marked as visible for testing and tests probably call them directly. Each becomes a delivery check followed by the matching question to the offer. The comparisons are the same: strictly below build, and either at or above the cutoff or with isProdEnv set; and strictly below the cutoff for blocking. The range question still comes first in getUpdateStatus, so 1 still wins over 2.

I considered completing an address without a scheme by putting https in front. It would rescue some payloads, but it is a guess about what the server offers, and a wrong guess leaves the user with a download that fails. Leaving the entry out matches how the gate already treats a direct build with no web address: it reports nothing, even below the cutoff. If bare hosts ever need support, the single conversion method is the place for it.

Spaces need care. Today the pattern sees the encoded text but the URL is built from the raw text, so an address with a space in its path passes the check and comes back with the space still in it. I build the URL from the same encoded string that was checked, so a path ending in "my app.apk" comes back ending in "my%20app.apk". Text that already contains %20 is not affected, because only literal spaces are replaced.

Encoding alone would introduce a fault of its own. The URL constructor ignores whitespace at either end of its input, so an address with a trailing space works today; encoded first, it would gain a bogus %20 at the end. Trimming before encoding avoids that. It also means an address with a leading space, which currently fails the pattern because it begins with %20, becomes usable, and a payload holding only that address can now produce an offer.

Play Store builds skip the address requirement, and that must stay so: isDeliverable returns true for them whatever the list holds. Their status therefore depends only on the version numbers and the update-check and release flags, as it does now. The offer does read "urls" for them too, which the status check does not do at present, but that is a short pass over the array that getUrls already makes for any build. Their getUrls result follows the stricter rule like everyone else's.

The version numbers are still read only when a range question is asked, so getUrls does not start depending on "cutoff" or "build". The literal 65723 serves both as the code getUpdateStatus passes and as the default for a missing "build", and the default must not exceed the code for such an entry to count as not newer. With the default moving into the new class, I give the number one name so the pair cannot separate.

Tests should pin the agreement itself: for a direct build, isVersionInRange and isBlockedByCutoff are false when the only address lacks a scheme, and true for the right version numbers once a complete address joins it. The same entries with isPlayStoreBuild true should be judged by version alone. For getUrls I would check payload order, the encoded inner space, the trimmed ends and the omission of a single-label host. Patterns comes from Android, so these probably need a device or a simulated framework.

@@ -2,9 +2,10 @@
  * Decides from a server update payload whether this build should be offered an update, and which
  * URLs to offer. Every public check first goes through getApiForCurrentBuild, which picks the
  * region block and then the api entry matching the device's Android level and store flavour. That
- * way getUpdateStatus, getUrls and both range checks read the same object. isVersionInRange and
- * isBlockedByCutoff share the hasWebUrl gate for builds not from the Play Store. applyUpdate
- * separately runs the payload through the fixed transformer list.
+ * way getUpdateStatus, getUrls and both range checks read the same object. They read it through
+ * UpdateOffer, which holds the one rule for a usable address: builds not from the Play Store are
+ * offered an update only when getUrls has an address to give. applyUpdate separately runs the
+ * payload through the fixed transformer list.
  */
 package com.elmedor.auth;
 
@@ -30,6 +31,7 @@
 import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public final class AppUpdateConfig {
 
@@ -41,44 +43,46 @@
      */
     @NotNull
     private static final List<LobbyTransformer> HANDLERS;
+    /**
+     * Version code of this build. It also stands in for a missing "build" field, so that an entry
+     * without one is never newer than this build.
+     */
+    private static final int CURRENT_VERSION_CODE = 65723;
+
     private AppUpdateConfig() {
     }
 
     /**
+     * For a build not from the Play Store, 1 and 2 are returned only when getUrls has at least one
+     * address for the same payload.
+     *
      * @return 0 when no update applies, 1 when an update is available, 2 when the build is below the cutoff
      */
     public static final int getUpdateStatus(JsonObject payload) {
         AppConfig.Companion configDefaults = AppConfig.Companion;
         if (configDefaults.isUpdateCheckEnabled()) {
-            JsonObject api = INSTANCE.getApiForCurrentBuild(payload);
+            UpdateOffer offer = new UpdateOffer(INSTANCE.getApiForCurrentBuild(payload));
+            if (!offer.isDeliverable(PlayStoreUtils.isPlayStoreBuild())) {
+                return 0;
+            }
             // The range check runs first, so its result wins. With cutoff 100, build 200, code 50
-            // and the release flag set, isVersionInRange is already true and 1 is returned, not 2.
-            if (isVersionInRange(api, PlayStoreUtils.isPlayStoreBuild(), configDefaults.isPlayStoreRelease(), 65723)) {
+            // and the release flag set, isInRange is already true and 1 is returned, not 2.
+            if (offer.isInRange(configDefaults.isPlayStoreRelease(), CURRENT_VERSION_CODE)) {
                 return 1;
             }
-            if (isBlockedByCutoff(api, PlayStoreUtils.isPlayStoreBuild(), 65723)) {
+            if (offer.isBelowCutoff(CURRENT_VERSION_CODE)) {
                 return 2;
             }
         }
         return 0;
     }
 
+    /**
+     * @return the usable addresses of the matching api entry in payload order, empty when it has none
+     */
     @NotNull
     public static final List<URL> getUrls(JsonObject payload) {
-        List<URL> result = new ArrayList<>();
-        JsonObject api = INSTANCE.getApiForCurrentBuild(payload);
-        // Once any entry looks like a web URL, every entry that the URL constructor accepts is
-        // returned. Malformed ones are dropped silently, and an empty list comes back when no
-        // entry passes the check.
-        if (INSTANCE.hasWebUrl(api)) {
-            for (JsonElement it : JsonUtils.getArray(api, "urls")) {
-                try {
-                    result.add(new URL(JsonUtils.asStringOr(it, "")));
-                } catch (MalformedURLException ignored) {
-                }
-            }
-        }
-        return result;
+        return new UpdateOffer(INSTANCE.getApiForCurrentBuild(payload)).urls;
     }
 
     public static final void applyUpdate(@NotNull JsonObject update) {
@@ -140,39 +144,74 @@
 
     @VisibleForTesting
     public static final boolean isVersionInRange(@NotNull JsonObject api, boolean isPlayStoreBuild, boolean isProdEnv, int appVersionCode) {
-        if (!isPlayStoreBuild && !INSTANCE.hasWebUrl(api)) {
-            return false;
-        }
-        int cutoff = JsonUtils.getInt(api, "cutoff", 0);
-        // A missing "build" defaults to the same code getUpdateStatus passes, which makes the
-        // check false. Example: cutoff 100, build 200, code 150 gives true; code 50 gives true
-        // only with isProdEnv.
-        int build = JsonUtils.getInt(api, "build", 65723);
-        return appVersionCode < build && (appVersionCode >= cutoff || isProdEnv);
+        UpdateOffer offer = new UpdateOffer(api);
+        return offer.isDeliverable(isPlayStoreBuild) && offer.isInRange(isProdEnv, appVersionCode);
     }
 
     @VisibleForTesting
     public static final boolean isBlockedByCutoff(@NotNull JsonObject api, boolean isPlayStoreBuild, int appVersionCode) {
-        if (!isPlayStoreBuild && !INSTANCE.hasWebUrl(api)) {
-            return false;
-        }
-        // With no "cutoff" field the bound is 0, so no non-negative code is blocked.
-        return appVersionCode < JsonUtils.getInt(api, "cutoff", 0);
-    }
-
-    private final boolean hasWebUrl(JsonObject api) {
-        JsonArray urls = JsonUtils.getArray(api, "urls");
-        if (urls.size() == 0) {
-            return false;
-        }
-        for (JsonElement url : urls) {
-            // Spaces are encoded as %20 before matching Patterns.WEB_URL, so an address with
-            // spaces still counts; one matching entry is enough.
-            if (Patterns.WEB_URL.matcher(JsonUtils.asStringOr(url, "").replace(" ", "%20")).matches()) {
-                return true;
-            }
-        }
-        return false;
+        UpdateOffer offer = new UpdateOffer(api);
+        return offer.isDeliverable(isPlayStoreBuild) && offer.isBelowCutoff(appVersionCode);
+    }
+
+    /**
+     * An api entry together with the addresses in it that can be used. The status checks and
+     * getUrls both go through here, so they cannot disagree about what counts as an address.
+     */
+    private static final class UpdateOffer {
+
+        @NotNull
+        private final JsonObject api;
+        @NotNull
+        private final List<URL> urls = new ArrayList<>();
+
+        UpdateOffer(@NotNull JsonObject api) {
+            this.api = api;
+            for (JsonElement entry : JsonUtils.getArray(api, "urls")) {
+                URL url = toUsableUrl(entry);
+                if (url != null) {
+                    urls.add(url);
+                }
+            }
+        }
+
+        /**
+         * Play Store builds update through the store and need no address; others need at least one.
+         */
+        boolean isDeliverable(boolean isPlayStoreBuild) {
+            return isPlayStoreBuild || !urls.isEmpty();
+        }
+
+        boolean isInRange(boolean isProdEnv, int appVersionCode) {
+            // Example: cutoff 100, build 200, code 150 gives true; code 50 gives true only with
+            // isProdEnv.
+            int build = JsonUtils.getInt(api, "build", CURRENT_VERSION_CODE);
+            return appVersionCode < build && (!isBelowCutoff(appVersionCode) || isProdEnv);
+        }
+
+        boolean isBelowCutoff(int appVersionCode) {
+            // With no "cutoff" field the bound is 0, so no non-negative code is blocked.
+            return appVersionCode < JsonUtils.getInt(api, "cutoff", 0);
+        }
+
+        /**
+         * @return the address, or null when it is not a web URL or has no scheme that URL can handle
+         */
+        @Nullable
+        private static URL toUsableUrl(JsonElement entry) {
+            // Trimmed first, so that only spaces inside the address are encoded as %20.
+            String address = JsonUtils.asStringOr(entry, "").trim().replace(" ", "%20");
+            // Patterns.WEB_URL also matches an address without a scheme, which URL rejects, so an
+            // entry has to pass both.
+            if (!Patterns.WEB_URL.matcher(address).matches()) {
+                return null;
+            }
+            try {
+                return new URL(address);
+            } catch (MalformedURLException ignored) {
+                return null;
+            }
+        }
     }
 
     static {
